Reading an X.509 certificate from a stream is spelled out twice in this class: once for the reference certificate and once for the peer's. The code that closes the stream and logs a failed close is also written out in both methods. Anyone changing how certificates are read or streams are released has to find and match both copies. Please have each of these steps written only once. This is a pure tidy-up: results, logged exceptions, the moment each stream is closed and the contents of the two public certificate fields must all stay as they are.

Two methods here do the same low-level work. setCer asks CertificateFactory for an "X.509" instance, calls generateCertificate on the stream it receives, casts the result and stores it in cer. setX509 wraps its bytes in a ByteArrayInputStream, makes the same factory call with the same cast, and stores the result in x509cer. Each then has its own five-line try block that closes the stream and passes an IOException to Functions.logException. Only the target field and the reaction to a failed decode differ.

The cost is in maintenance. The certificate type string, the cast and the close handling are facts about how this class reads certificates, and each is stated twice with nothing tying the copies together. If one changed, the other could easily be left behind. The copies also bury what is specific to each method: setCer decodes only while cer is null, and setX509 gives up with false when decoding fails.

I want two small private static helpers, one that decodes a certificate from a stream and one that closes a stream and logs a failure. They stay separate because the two steps do not always occur together. Once cer is set, setCer skips decoding but still closes the stream it is given, so a single helper that decoded and closed would need an extra branch in setCer just for the close. Two helpers let both methods keep the order of steps they have now.

The decoding helper should let CertificateException through instead of catching it and returning null. The callers react differently: setCer logs and carries on to the close, while setX509 logs and returns false. There is also a subtler reason. Today, when generateCertificate throws, the assignment to x509cer never happens, so the field keeps whatever it held before. A null return assigned straight to the field would wipe that value, and avoiding it would take a local variable and a null check in setX509. With the exception passing through, the assignment is skipped exactly as it is now, at the price of one short catch clause left in each caller.

Take setCer called twice with readable certificate streams A and then B, starting with cer null. Under the present lines the first call decodes A into cer and closes A; the second finds cer set, leaves it alone and closes B. Under the new lines the first call gets the same certificate through the decoding helper and closes A through the closing helper, and the second goes directly to closing B. In both versions cer holds A's certificate and each stream is closed once.

Now take setX509 with the two bytes 0x01 and 0x02 while x509cer already holds a certificate from an earlier call. That input is no certificate, so the factory should throw CertificateException. Today the exception is logged, false is returned and x509cer still holds the earlier certificate. With the helper the exception comes from one frame deeper but lands in the same catch clause, so the log call, the false and the untouched field are all the same. The early return also skips the close, as it does now, which is harmless for an in-memory stream.

Closing the ByteArrayInputStream in setX509 has no effect, so that call could simply be dropped. I prefer to keep it: it costs one line once the helper exists, and the method stays correct if its stream ever comes from somewhere else. Both helpers are private, so the signatures of setCer and setX509 and the two static fields are as before for any other code. No import changes either, since every type involved is still used in the class.

A test should pin down the behaviour most easily lost in such a move. For setCer, a stream that records its close should be closed once after a successful decode, after a failed decode and when cer is already set, and an IOException from close must not escape. For setX509, undecodable bytes should give false and leave x509cer unchanged. Because both fields are static, each test has to reset them first, or the order of the tests will decide the outcome.

@@ -45,17 +45,12 @@
 		// Later calls skip decoding but still close the stream they are given.
 		if (cer == null) {
 			try {
-				cer = (X509Certificate) CertificateFactory.getInstance("X.509")
-						.generateCertificate(stream);
+				cer = decode(stream);
 			} catch (CertificateException e) {
 				Functions.logException(e);
 			}
 		}
-		try {
-			stream.close();
-		} catch (IOException e) {
-			Functions.logException(e);
-		}
+		close(stream);
 	}
 
 	// 06 03 55 04 03：DER 编码的 commonName OID (2.5.4.3)
@@ -73,17 +68,12 @@
 		}
 		InputStream stream = new ByteArrayInputStream(bytes);
 		try {
-			x509cer = (X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(stream);
+			x509cer = decode(stream);
 		} catch (CertificateException e) {
 			Functions.logException(e);
 			return false;
 		}
-		try {
-			stream.close();
-		} catch (IOException e) {
-			Functions.logException(e);
-		}
+		close(stream);
 
 		if (cer == null) {
 			return false;
@@ -134,4 +124,30 @@
 		return false;
 	}
 
+	/**
+	 * 从输入流解码一个 X.509 证书，不关闭该流；解码失败时由调用者处理异常
+	 * 
+	 * @param stream
+	 * @return
+	 * @throws CertificateException
+	 */
+	private static X509Certificate decode(InputStream stream)
+			throws CertificateException {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(stream);
+	}
+
+	/**
+	 * 关闭输入流，关闭失败时只记录异常
+	 * 
+	 * @param stream
+	 */
+	private static void close(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Functions.logException(e);
+		}
+	}
+
 }
